Removing an image from the upload carousel is final. One mistaken tap loses both the image and its place in the order, and because `onImageRemove` passes only the remaining paths, a screen cannot easily offer a way back.

Let a screen revert the most recent removal through `undoLastRemoval()`, which puts the image back at its old position and reports the full list through `onImageRestore`. `canUndoRemoval` and `onUndoRemovalAvailabilityChange` should tell the screen when an undo is possible. An undo must not survive a different list arriving, or a maximum count that leaves no room. Existing callers should see no difference.

The remove handler finds the position of the path, takes the entry out of a copy of the list, and hands that shorter copy to the adapter and to `onImageRemove`. After the handler returns, nothing in the view remembers which path went or where it stood. The comment on `onImageRemove` says as much: it receives the list that remains, not the removed path.

A host could work around this today by keeping its own previous list, comparing it with the new one and calling `setImages` with the old contents. That is clumsy, and it goes through `notifyDataSetChanged` and, without a scroll state, the delayed scroll to the last position. The view already has both the position and the path in hand at the moment of removal, so it is the natural owner of the undo.

I keep exactly one removal, as a small `RemovedImage` holding a position and a path. A full history would be possible, but then a lowered maximum could leave room for some of the removed images and not for others, and every later undo would need its own check. One step covers the mistaken tap, and a second removal simply replaces the first as the one that can be reverted.

With the list [a, b, c], removing b currently gives [a, c], notifies position 1 as removed and position 2 as changed, and passes [a, c] to `onImageRemove`. All of that stays. The new handler additionally stores position 1 and b just before the callback. `undoLastRemoval()` then inserts b at index 1, updates the hint for 3, notifies position 1 as inserted and position 3 as changed, and passes [a, b, c] to `onImageRestore`.

Those notifications mirror the ones used for removal. The handler already refreshes the item that follows the last image by notifying `items.size` as changed, so the insertion does the same with its own, larger size. I rely on the adapter keeping that trailing item whenever it has images, which the existing removal notifications also assume. After the insertion I scroll to the restored position, because the user may have moved elsewhere in the carousel and should see what came back.

The other case is the last image. Removing a from [a] leaves an empty list, so the recycler is hidden and the add-photo layout appears. Undoing that has to bring the recycler back with [a]. Here I use `notifyDataSetChanged`, because the switch to the empty state uses it too, and I do not want to assume how many items the adapter reports for an empty list. No scroll is needed for a single image.

The hard part is deciding when the stored removal stops being valid. A host probably reacts to `onImageRemove` by updating its own state and passing the same list straight back through `setImages`. If every `setImages` call cleared the undo, the undo would vanish immediately in such a screen. So the removal is forgotten only when the incoming list differs from the one the adapter holds. Passing [a, c] back keeps b restorable, while passing [a, c, d] discards it.

That comparison is only reliable if the adapter's list cannot change behind the view's back. Currently `setImages` stores the caller's list instance directly. If a caller passed a mutable list, added d to it and passed the same instance again, the two sides would be the same object, and the comparison would see no change. I therefore store `imagesList.toList()`. The displayed contents are the same, and the view owns what it compares against.

`showEmptyState` is public and clears the list, so it needs the same rule: it forgets the removal when there were images to clear. The remove handler must not trigger that rule when it empties the carousel itself, since a previously stored removal would then be reported as unavailable and the new one as available a moment later. I split the visual part into a private `showAddPhotoLayout`, which the handler calls directly, and `showEmptyState` keeps its name and its visible effect.

Reordering does not invalidate the undo. A move swaps two entries and leaves the size alone, so the stored index remains within bounds. If [a, c] becomes [c, a] after b was removed, undoing gives [c, b, a]: b returns to index 1, and the order the user chose for the others is respected. Because a list of a different size always discards the removal, the insertion index needs no clamping.

The maximum count matters as well. If `setMaxImageCount` is given a number no greater than the current number of images, restoring one more would exceed it, so the removal is forgotten at that point. With [a, c] on screen, a maximum of 3 keeps the undo and a maximum of 2 drops it. I take the argument as a literal limit here; whether any screen passes a special value such as 0 to mean no limit still has to be checked.

A host that shows an undo control needs to know when to hide it, and the removal can be dropped by calls unrelated to that control. `onUndoRemovalAvailabilityChange` fires from the setter of `lastRemoval`, and only when the answer actually changes, so two removals in a row produce a single `true`. `canUndoRemoval` answers the same question on demand, and `undoLastRemoval()` returns false when nothing is stored. The removal is stored before `onImageRemove` runs, so a host may query it or even undo from inside that callback.

Compatibility is simple because the new callbacks default to empty lambdas and no existing signature changes. `ItemUploadFormFragment` looks the view up by id, and `HintHelper` holds a reference to it, and neither has to change. The undo lives only in memory, so a recreated view starts without one. Showing the recycler with a list now happens in four places, so those three statements move into a private `showCarousel`.

Tests should pin down the restored order for a first, middle and last image, the return from the empty state, and the hint count after an undo. They should also check that an equal list passed to `setImages` keeps the undo, that a different list or a maximum without room drops it, and that the availability callback fires once per change. A second `undoLastRemoval()` must return false and call nothing, and a test with duplicate paths should show that the copy returns to the index it was removed from.

@@ -2,9 +2,10 @@
  * Horizontal carousel of image path strings for an upload screen that keeps the current list in an
  * UploadMediaAdapter and reports clicks, removals and reorders through its public lambda
  * properties. Drags are handled by an ItemTouchHelper: each move swaps two entries at once, but
- * the new order is reported only when the drag ends. Removing an image or calling setImages
- * refreshes the hint text through HintHelper with the new count. An empty list hides the recycler
- * and shows the add-photo layout instead.
+ * the new order is reported only when the drag ends. Removing or restoring an image or calling
+ * setImages refreshes the hint text through HintHelper with the new count. An empty list hides the
+ * recycler and shows the add-photo layout instead. The latest removal can be reverted with
+ * undoLastRemoval until a different list is shown.
  */
 package com.torratec.view
 
@@ -42,6 +43,11 @@
         private const val AUTO_SCROLL_DELAY_MS = 600L
     }
 
+    /**
+     * An image taken out by the user, with the index it had in the list before the removal.
+     */
+    private class RemovedImage(val position: Int, val imagePath: String)
+
     // Used in init for the add-photo button text, so injection has to happen before that read.
     @Inject lateinit var phrases: Phrases
 
@@ -50,11 +56,26 @@
     var onImageViewClick: (Int) -> Unit = {}
     // Receives the list that remains after a removal, not the removed path.
     var onImageRemove: (List<String>) -> Unit = {}
+    // Receives the whole list, including the image that undoLastRemoval has put back.
+    var onImageRestore: (List<String>) -> Unit = {}
+    // Called only when the value of canUndoRemoval changes, so not for a second removal in a row.
+    var onUndoRemovalAvailabilityChange: (Boolean) -> Unit = {}
     var onImagesRearrange: (List<String>) -> Unit = {}
+
+    val canUndoRemoval: Boolean
+        get() = lastRemoval != null
 
     private val hintHelper = HintHelper(this, CarouselHintInteractorImpl())
     // Set by setImages and cleared once it has been applied to the layout manager.
     private var mediaCarouselListScrollState: Parcelable? = null
+    // The removal that undoLastRemoval reverts, or null when there is nothing to revert.
+    private var lastRemoval: RemovedImage? = null
+        set(value) {
+            val couldUndo = field != null
+            val canUndo = value != null
+            field = value
+            if (canUndo != couldUndo) onUndoRemovalAvailabilityChange(canUndo)
+        }
 
     private val mediaAdapter: UploadMediaAdapter
 
@@ -83,18 +104,18 @@
                     items.removeAt(position)
                     hintHelper.updateHintView(items.size)
 
-                    if (items.isEmpty()) showEmptyState()
+                    if (items.isEmpty()) showAddPhotoLayout()
                     else {
-                        add_photo_layout.gone()
-                        carousel_recycler.visible()
-                        mediaAdapter.list = items
+                        showCarousel(items)
                         mediaAdapter.notifyItemRemoved(position)
                         // refreshes the item following the last image
                         mediaAdapter.notifyItemChanged(items.size)
                     }
                     // For example, removing b from [a, b, c] gives position 1 and items [a, c].
                     // The hint is updated for 2, position 1 is notified as removed, position 2 as
-                    // changed, and onImageRemove gets [a, c].
+                    // changed, and onImageRemove gets [a, c]. Position 1 and b are kept for
+                    // undoLastRemoval, before the callback so that it can already rely on them.
+                    lastRemoval = RemovedImage(position, imagePath)
                     onImageRemove(items)
                 }
             }
@@ -107,9 +128,7 @@
                     // Swap idiom: the right side reads items[fromPosition] before `also`
                     // overwrites it. Moving 0 to 1 on [a, b] gives [b, a].
                     items[toPosition] = items[fromPosition].also { items[fromPosition] = items[toPosition] }
-                    add_photo_layout.gone()
-                    carousel_recycler.visible()
-                    mediaAdapter.list = items
+                    showCarousel(items)
                     mediaAdapter.notifyItemMoved(fromPosition, toPosition)
                     true
                 } else false
@@ -122,6 +141,36 @@
 
         ItemTouchHelper(uploadItemsCallback).attachToRecyclerView(carousel_recycler)
         carousel_recycler.adapter = mediaAdapter
+    }
+
+    /**
+     * Puts the most recently removed image back at the index it was removed from and reports the
+     * resulting list through onImageRestore. Images reordered since then keep their new order.
+     *
+     * @return false if there is no removal to revert, in which case nothing happens
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        val items = mediaAdapter.list.toMutableList()
+        val wasEmpty = items.isEmpty()
+
+        // The index is always within bounds: the removal is forgotten as soon as a different list
+        // is shown, and a reorder does not change the size.
+        items.add(removal.position, removal.imagePath)
+        hintHelper.updateHintView(items.size)
+        showCarousel(items)
+
+        if (wasEmpty) mediaAdapter.notifyDataSetChanged()
+        else {
+            mediaAdapter.notifyItemInserted(removal.position)
+            // refreshes the item following the last image
+            mediaAdapter.notifyItemChanged(items.size)
+            carousel_recycler.smoothScrollToPosition(removal.position)
+        }
+
+        lastRemoval = null
+        onImageRestore(items)
+        return true
     }
 
     // Validation, replica and note text all share one hint view, so each getter returns the same
@@ -149,6 +198,7 @@
     fun setImages(imagesList: List<String>, scrollState: Parcelable?) {
         mediaCarouselListScrollState = scrollState
         hintHelper.updateHintView(imagesList.size)
+        forgetRemovalIfReplaced(imagesList)
 
         when {
             imagesList.isEmpty() -> {
@@ -156,9 +206,9 @@
             }
 
             else -> {
-                add_photo_layout.gone()
-                carousel_recycler.visible()
-                mediaAdapter.list = imagesList
+                // Copied, so that a caller changing its own list later cannot hide that change
+                // from forgetRemovalIfReplaced.
+                showCarousel(imagesList.toList())
                 mediaAdapter.notifyDataSetChanged()
 
                 // A saved scroll state takes precedence. Otherwise, after the delay, the view
@@ -176,6 +226,8 @@
     }
 
     fun setMaxImageCount(imagesCount: Int) {
+        // Restoring an image must not exceed the new maximum.
+        if (imagesCount <= mediaAdapter.list.size) lastRemoval = null
         // Every row is rebound, since any of them may depend on the maximum count.
         mediaAdapter.maxImageCount = imagesCount
         mediaAdapter.notifyDataSetChanged()
@@ -185,9 +237,28 @@
         add_photo.setText(text)
     }
 
-    // Does not update the hint itself. The removal handler and setImages update it before calling
-    // this.
+    // Does not update the hint itself. setImages updates it before calling this.
     fun showEmptyState() {
+        forgetRemovalIfReplaced(emptyList())
+        showAddPhotoLayout()
+    }
+
+    // A host may answer onImageRemove by passing the same list back to setImages. That must not
+    // cost the user the undo, so only a list that differs from the current one discards it.
+    private fun forgetRemovalIfReplaced(newImages: List<String>) {
+        if (newImages != mediaAdapter.list) lastRemoval = null
+    }
+
+    // Leaves notifying the adapter to the caller, which knows what has changed.
+    private fun showCarousel(images: List<String>) {
+        add_photo_layout.gone()
+        carousel_recycler.visible()
+        mediaAdapter.list = images
+    }
+
+    // Keeps the last removal, so the removal handler can call this after taking out the only image.
+    // The hint is left to the caller here as well.
+    private fun showAddPhotoLayout() {
         carousel_recycler.gone()
         add_photo_layout.visible()
         mediaAdapter.list = emptyList()
